Replacing the guide articles while selection mode is on leaves the old selection in place: ticks land on unrelated articles, and a longer list has positions with no recorded state. After a replacement, every article in the new list should start unselected, with no leftover positions.

checkMap is keyed by list position, and only setShow fills it with false for each article. setArticles swaps the list reference and leaves the map alone, as its own comment says. The positions then describe a list that is gone. The file's header comment states that getView relies on the filled map when show is true, so replacing the list without another setShow call breaks that assumption. setShow also has a smaller gap of its own: it only puts entries for current positions, so keys from an earlier, longer list survive it.

Take two articles and setShow(true): the map holds false for 0 and 1. After setArticles with four articles it still holds only those two keys, so looking up 2 gives null, and unboxing that in a condition throws a NullPointerException. With the reset, keys 0 to 3 are all false. Now take five articles with position 1 ticked, replaced by three. Today position 1 stays true for whatever article now sits there, and keys 3 and 4 linger. Afterwards only 0, 1 and 2 remain, all false.

I prefer resetting at the moment of replacement to treating a missing key as unchecked at lookup time. A lookup default would avoid the null but keep the wrong tick, and GuideMainActivity reads checkMap.get(i) directly in a condition, so the map itself has to be right. Both setters can share one private reset. It clears the existing map instead of assigning a new one, because the field is public and a caller may hold a reference to it.

The visible change for callers is that setArticles now discards the selection, even when given the same list again; show stays as it was and the view is still not notified. Callers should index within the current list, which is probably what they do already. A list that grows in place after the call is still not covered. Tests should pin down growing and shrinking replacements with show on, checking the exact key set and that every value is false.

@@ -3,8 +3,8 @@
  * header is shown only on the first article of a run that shares a sectionId, so the list has to
  * be ordered by section. Tapping a name opens the article's file with a PDF intent, or in
  * selection mode toggles that row's checkbox and records the result in checkMap by position.
- * setShow fills checkMap with false for every position, and getView relies on this when show is
- * true.
+ * setShow and setArticles fill checkMap with false for every position, and getView relies on this
+ * when show is true.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -48,6 +48,15 @@
 	 */
 	public void setShow(boolean b){
 		this.show = b;
+		resetChecks();
+	}
+
+	/**
+	 * Leaves checkMap with exactly one unchecked entry per current article. The map is cleared in
+	 * place because callers read the public field.
+	 */
+	private void resetChecks(){
+		checkMap.clear();
 		for (int i = 0; i < articles.size(); i++) {
 			checkMap.put(i, false);
 		}
@@ -133,10 +142,12 @@
 	   
 
 	/**
-	 * Replaces the list without resetting checkMap or notifying the view.
+	 * Replaces the list and unchecks every position, since the old positions no longer refer to
+	 * the same articles. Does not notify the view.
 	 */
 	public void setArticles(ArrayList<MedicalGuideArticle> articles) {
 		this.articles = articles;
+		resetChecks();
 	}
 
 
